Smart download for a series can only be flipped today. A caller that wants it definitely on or definitely off can get the opposite, because the result depends on the stored record. Let callers ask for a specific state. If the series is already in that state, nothing should change and the result should be null. Asking for on must also work when nothing is downloading. The plain flip keeps its behaviour.

The only entry point of `ToggleSeriesLanroZoCoroutine` is `invoke()`, and it takes no argument. What it does depends on the stored record: the header says it toggles or inserts that record, and an existing record goes to `useCase.toggle(existing)`. That suits a switch whose position matches storage. It does not suit a caller that knows which state it wants, such as a screen with stale data or a second tap on the same button, because a request meant as "off" can turn the feature on.

I add `enable()` and `disable()` next to `invoke()`, and all three delegate to a private `changeTo(target)`, where a null target means a plain flip. A Boolean parameter on `invoke()` would also work, but a call such as `coroutine(true)` says little at the call site, and a nullable flag would become part of the public API. With named functions the signature of `invoke()` stays exactly as it is, so existing calls compile and pass null internally. I also prefer this to having callers read the record first, since that would repeat the rule for what counts as active in each of them.

The new check compares the target with `existing?.isActive == true`, so a missing record counts as off. Take a series with no record and a caller that wants smart download off. Today the only available call is `invoke()`, which passes the guard because `existing?.isActive` is null, and then goes on to insert a record, the opposite of the intent. With the change, `disable()` compares false with false and returns null before any write. Likewise, `enable()` on an active record returns null instead of toggling it off. Null already means that nothing changed, so the return contract holds.

The existing guard needs a decision. For an inactive record with `isDownloading()` returning false, `isLanroZo` is true and `invoke()` returns null. If that guard also applied to `enable()`, an explicit request for on would be dropped silently, and the null would look the same as "already on". I therefore restrict the guard to a null target. `enable()` then reaches `useCase.toggle(existing)`, which probably returns true for an inactive record; that still has to be checked in the use case. `disable()` never gets as far as the guard with an inactive record, because the target check returns first.

Tests should pin down `disable()` with no record, `disable()` with an inactive record and `enable()` with an active one: each returns null, and neither toggles nor inserts. They should also cover `enable()` with an inactive record while nothing is downloading, which must call `toggle`, and `invoke()` in the same situation, which must still return null. The read and the toggle are separate steps, so two simultaneous `enable()` calls could both see an inactive record. The plain flip has the same window today, and I leave it alone. The header comment speaks only of flipping, so it has to mention the requested state as well.

@@ -1,5 +1,6 @@
 /*
- * Flips smart download for one series and brings downloads, storage and listeners in line. It
+ * Flips smart download for one series, or sets it to a requested state, and brings downloads,
+ * storage and listeners in line. It
  * resolves a start part, toggles or inserts the stored record, rewrites the series' download type,
  * may start a download, and emits an enabled or disabled event; null means nothing changed.
  */
@@ -12,7 +13,23 @@
 import com.lanletra.android.pratilipifm.core.utility.analytics.events.event.deprecated.EventMeta
 
 class ToggleSeriesLanroZoCoroutine(private val seriesId: Long?,  private val useCase: ToggleSeriesLanroZoUseCase,  private val partId: Long?,  private val meta: EventMeta) {
-    suspend operator fun invoke(): Boolean? {
+    /** Flips the current state of the series. */
+    suspend operator fun invoke(): Boolean? = changeTo(null)
+
+    /**
+     * Turns smart download on, also when nothing is downloading. Returns null when it is
+     * already on.
+     */
+    suspend fun enable(): Boolean? = changeTo(true)
+
+    /**
+     * Turns smart download off. Returns null when it is already off, which includes a series
+     * without a stored record.
+     */
+    suspend fun disable(): Boolean? = changeTo(false)
+
+    // A null target means a plain flip.
+    private suspend fun changeTo(target: Boolean?): Boolean? {
         if (seriesId == null) return null
 
         val finalPartId = useCase.getPartId(seriesId,partId)
@@ -20,9 +37,15 @@
         // Stays false when the download state can't be read
         var isLanroZo = false
         runCatching { isLanroZo = !useCase.contentSource.isDownloading() }
-        // An inactive record is kept as is when nothing is downloading; if isDownloading throws,
-        // the flag stays false and the toggle proceeds.
-        if (existing?.isActive == false && isLanroZo) return null
+        // A requested state that already holds must not be toggled away. A missing record counts
+        // as off.
+        val isActive = existing?.isActive == true
+        if (target != null && target == isActive) return null
+
+        // A plain flip keeps an inactive record as is when nothing is downloading; if isDownloading
+        // throws, the flag stays false and the toggle proceeds. An explicit request to turn smart
+        // download on is not held back.
+        if (target == null && existing?.isActive == false && isLanroZo) return null
 
         val response = if (existing != null) {
             useCase.toggle(existing)
